The countdown footer in the single-product screen can only show a bare number: "3" when the countdown starts, then the remaining whole seconds on each tick. Screens that want a short label around that number, such as "Skip in 3s", have no way to get it without copying the whole callback. Callers should be able to supply an optional format for the footer text that applies both to the starting value and to every tick. Existing callers that pass only the fragment must keep seeing exactly the same bare numbers. A malformed format should be rejected when the callback is created, not partway through the countdown.

Today the callback writes two kinds of footer text. In `onStart` it sets the literal `"3"`. In `onTick` it sets `String.valueOf(millisUntilFinished / 1000)`, so the footer always holds a plain integer with nothing around it. The only way into the class is a constructor that takes the fragment. Nothing lets a caller say how that number should be presented, so any screen wanting a label has to duplicate the callback. The fragment constructs it with just `this`, so that path must behave exactly as now.

The cleanest way to add this is an optional format string held in a final field next to `fragment`. The one-argument constructor delegates with `null`, and a new two-argument constructor accepts the format. Both the start text and the tick text then go through one private helper that turns a count of seconds into the footer label. With a null format, the helper returns `String.valueOf(seconds)`. With a format, it returns the result of `String.format` applied to that format and the seconds.

I considered only letting callers choose the start label, since `"3"` is the most visibly hard-coded piece. That would leave the ticks as bare numbers, and the footer would switch style one second into the countdown. I also considered passing a callback object that builds the text. That adds a new type for what is really a single string, and nothing in the file suggests callers need more than a pattern around the number. A format string also keeps the start value and the ticks formatted the same way by construction.

The start value stays 3 seconds. I give it a named constant so that `onStart` reads as "format the starting seconds" rather than "format a magic 3". For the default path, `String.valueOf(3L)` is `"3"`, exactly the text shown today, so nothing changes for the existing caller. The tick path keeps its integer division, and its comment about truncation still holds: the helper receives `millisUntilFinished / 1000` unchanged.

Here are two concrete cases. Under the current lines, a tick with 1999 ms remaining shows "1", and the start shows "3". Under the new lines, with the one-argument constructor, the same tick still shows "1" and the start still shows "3". With the format `"Skip in %ds"`, the start shows "Skip in 3s" and the 1999 ms tick shows "Skip in 1s". A tick at 0 to 999 ms shows "0" or "Skip in 0s" respectively, the same truncation as before.

The main edge case is a bad format. A pattern such as `"%s %s"` or `"%q"` would make `String.format` throw while the timer is running, on a tick, long after the caller made the mistake. To surface it early, the constructor formats the pattern once with a zero value. Any `IllegalFormatException`, which is an `IllegalArgumentException`, then propagates from construction. A format with no specifier at all, like `"Skip"`, is legal: `String.format` ignores the extra argument, and the footer would show a constant label. That is odd but harmless, so I do not reject it.

On locale, the user-visible text is formatted with `Locale.getDefault()` so digits and any locale-sensitive specifiers match the device. The constructor's validation check uses `Locale.ROOT`, because it only needs to know whether the pattern parses. This needs a `java.util.Locale` import. The null path keeps using `String.valueOf`, so default output is byte-for-byte what it is today regardless of locale.

Nothing else in the callback changes. `onFinish` still sets the pending flag first, hides the footer and shows the close image. The binding is still read afresh in each callback, with the same null checks around the footer text. I also update the header comment so it mentions the optional format instead of implying the footer can only ever show the bare number.

A test should pin down three things. First, the one-argument constructor still yields "3" on start and truncated seconds on ticks, for example "1" at 1999 ms. Second, a format like `"Skip in %ds"` yields "Skip in 3s" on start and "Skip in 1s" at 1999 ms. Third, constructing with `"%s %s"` throws immediately rather than on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Countdown callbacks for the single-product fragment's footer text. The footer shows "3" on start
- * and the remaining whole seconds on each tick. On finish the fragment's pending flag is set, the
- * footer is hidden and the close image is shown. Every callback reads the binding again. If the
+ * and the remaining whole seconds on each tick. A caller may pass a format that wraps those seconds,
+ * such as "Skip in %ds"; without one the bare number is shown. On finish the fragment's pending
+ * flag is set, the footer is hidden and the close image is shown. Every callback reads the binding again. If the
  * binding is null, the view updates are skipped, but the pending flag is still set.
  */
 package app.subscribe.ui;
@@ -9,16 +10,32 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.base.subscribe.module.product.SingleProductFragment;
 import com.base.subscribe.utils.MyCountDownTimer;
 
 import app.ui.sub.ResultBinding;
 
 public final class SingleProductCountDownCallback extends MyCountDownTimer.DefaultTimerCallBack {
+    private static final long START_SECONDS = 3;
+
     public final SingleProductFragment fragment;
+    // Optional format for the footer text, applied to the remaining whole seconds. When null the
+    // footer shows the bare number.
+    public final String footerFormat;
 
     public SingleProductCountDownCallback(SingleProductFragment singleProductFragment) {
+        this(singleProductFragment, null);
+    }
+
+    public SingleProductCountDownCallback(SingleProductFragment singleProductFragment, String footerFormat) {
+        if (footerFormat != null) {
+            // Fail here rather than on a tick if the format does not accept one whole number.
+            String.format(Locale.ROOT, footerFormat, 0L);
+        }
         this.fragment = singleProductFragment;
+        this.footerFormat = footerFormat;
     }
 
     @Override
@@ -57,7 +74,7 @@
             footerText = null;
         }
         if (footerText != null) {
-            footerText.setText("3");
+            footerText.setText(footerLabel(START_SECONDS));
         }
     }
 
@@ -72,7 +89,14 @@
         }
         if (footerText != null) {
             // Integer division truncates, so 1999 ms remaining shows "1".
-            footerText.setText(String.valueOf(millisUntilFinished / 1000));
+            footerText.setText(footerLabel(millisUntilFinished / 1000));
         }
     }
+
+    private String footerLabel(long seconds) {
+        if (footerFormat == null) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.getDefault(), footerFormat, seconds);
+    }
 }
